The unlink flow fails badly when the presentation has not been fully wired. If the account service was never set, `unlinkAccount` dies with a bare NullPointerException. If one of the three managers is missing, the failure is worse. The device is unlinked on the server, some caches are invalidated and others are not, a NullPointerException is thrown inside the service callback, and the caller's listener is never told anything.

A missing dependency should be reported to the caller before anything is unlinked, with a message that names exactly what is missing.

Separately, the "already set" warnings from the setters only name the instance that was kept. They should also name the one that was ignored, so the second caller can be tracked down.

Today `unlinkAccount` calls `_accountService.unlinkDeviceWithUser` straight away and does no checking. If `setAccountService` was never called, the caller gets a NullPointerException with no hint of which of the four injected objects is absent.

The manager case is more serious. Nothing checks the managers until the service answers. At that point the callback runs `invalidateCaches`, which calls `_subscriptionManager`, `_issueManager` and `_titleManager` in that order. A null among them throws inside the callback. That has three effects:
- The unlink has already happened on the service side.
- Any earlier caches in that order have been invalidated while the later ones have not.
- `listener.onAccountUnlinked` is never reached.

So the user is unlinked, yet the UI never hears about it. The comment on `invalidateCaches` even documents this as expected.

The cause is that the dependencies are only used late and never checked at the one point where the caller can still react, which is the start of `unlinkAccount`. The presentation factory builds the object with a plain `new AccountPresentationImpl()` and wires it afterwards through the setters. Nothing in the type system guarantees all four setters ran, so a runtime check is the only place to catch the gap.

I considered two other approaches:
- Catching the NullPointerException inside the callback and handing the listener some error. This would still leave the account unlinked with inconsistent caches, and it would misuse `ConnectionError`, which describes service failures, not wiring mistakes.
- Skipping null managers silently in `invalidateCaches`. This would hide a configuration bug and leave stale caches behind.

Failing fast is the honest option. Before calling the service, `unlinkAccount` checks all four fields. If any are null, it throws an IllegalStateException that lists every missing one, not just the first. A developer fixing startup wiring then sees the whole problem at once. The message follows the wording style of the existing setter warnings: a "KioskKit" prefix and a reminder to set things when the application is starting.

Once that check passes, the managers cannot become null again, because the setters never clear a field. So `invalidateCaches` can rely on them. Its comment claims a missing manager throws there, and that is no longer true, so the comment has to change to point at the up-front check. The header comment still holds: all four must be set before `unlinkAccount` runs.

The setters have their own, smaller weakness. Each one builds a RuntimeException whose message names `_accountService.getClass()` (or the matching manager) as the instance already set. It says nothing about the rejected argument. When two parts of startup both inject something, the trace shows who called second, but not what they tried to install. I add the rejected instance's class to the message.

Since the four setters build the same sentence with only the dependency name and the word "service" or "manager" changing, I move that into one private static helper. It still only prints the stack trace and never throws, so the inline comment in `setAccountService` stays accurate. The `@NonNull` argument could still arrive as null from careless code, so the helper prints "null" rather than dereferencing it.

Two examples show the difference.

First, suppose the account service and the subscription and issue managers are set, but `setTitleManager` never ran, and `unlinkAccount` is called.
- Today the service unlinks the device. The callback invalidates the subscription and issue caches, then throws a NullPointerException at `_titleManager`, and the listener is silent.
- With the new lines, `unlinkAccount` throws IllegalStateException("KioskKit cannot unlink the account: Title Manager not set. Set every service and manager when application is starting.") before the service is touched.

If none of the four are set, the message lists "Account Service, Subscription Manager, Issue Manager, Title Manager".

Second, suppose `setIssueManager` is called a second time with a different implementation.
- Today the printed message is "KioskKit Issue Manager class A has already been set. Set this manager only once when application is starting."
- Now it is "KioskKit Issue Manager class A has already been set; ignoring class B. Set this manager only once when application is starting."

In both cases the first value is kept and nothing is thrown.

The caller-visible changes are these:
- The exception type and timing for an incompletely wired presentation: an IllegalStateException at call time instead of a NullPointerException, either at call time or inside the callback.
- The printed text of the duplicate-setter warnings.

A fully wired presentation behaves exactly as before: the service is called, caches are invalidated in the same order, and then the listener receives the same `ConnectionError`.

Tests should pin down four things:
- That `unlinkAccount` with each single dependency missing throws IllegalStateException naming that dependency.
- That the service's `unlinkDeviceWithUser` is not invoked in that case.
That the message lists several missing names in the order they are checked, separated by commas.
- That a fully wired instance still invalidates the three caches and then forwards the error to the listener, including when the error reports a failure.

@@ -33,8 +33,7 @@
         if (_accountService == null) {
             _accountService = asi;
         } else {
-            Throwable expt = new RuntimeException("KioskKit Account Service " + _accountService.getClass() + " has already been set. Set this service only once when application is starting.");
-            expt.printStackTrace();
+            reportAlreadySet("Account Service", "service", _accountService, asi);
         }
     }
 
@@ -43,8 +42,7 @@
         if (_issueManager == null) {
             _issueManager = imi;
         } else {
-            Throwable expt = new RuntimeException("KioskKit Issue Manager " + _issueManager.getClass() + " has already been set. Set this manager only once when application is starting.");
-            expt.printStackTrace();
+            reportAlreadySet("Issue Manager", "manager", _issueManager, imi);
         }
     }
 
@@ -53,8 +51,7 @@
         if (_titleManager == null) {
             _titleManager = tmi;
         } else {
-            Throwable expt = new RuntimeException("KioskKit Title Manager " + _titleManager.getClass() + " has already been set. Set this manager only once when application is starting.");
-            expt.printStackTrace();
+            reportAlreadySet("Title Manager", "manager", _titleManager, tmi);
         }
     }
 
@@ -63,13 +60,16 @@
         if (_subscriptionManager == null) {
             _subscriptionManager = smi;
         } else {
-            Throwable expt = new RuntimeException("KioskKit Subscription Manager " + _subscriptionManager.getClass() + " has already been set. Set this manager only once when application is starting.");
-            expt.printStackTrace();
+            reportAlreadySet("Subscription Manager", "manager", _subscriptionManager, smi);
         }
     }
 
     @Override
     public void unlinkAccount(@NonNull final AccountUnlinkPresentationListener listener) {
+        // Every dependency is checked before the service is asked to unlink, so a missing one is
+        // reported here to the caller instead of surfacing inside the callback after the device
+        // has already been unlinked.
+        checkReadyForUnlink();
         // The caller's listener is reached only through this service callback, so it runs whenever
         // the service answers, with whatever ConnectionError the service reports.
         _accountService.unlinkDeviceWithUser(new OnAccountUnlinkedListener() {
@@ -84,8 +84,41 @@
     }
 
     /**
-     * Each of the three managers must already be set; a missing one throws NullPointerException
-     * here, inside the unlink callback.
+     * Throws IllegalStateException naming every service and manager that has not been set yet.
+     * The setters never clear a field, so once this passes all four stay set.
+     */
+    private void checkReadyForUnlink() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, _accountService, "Account Service");
+        appendIfMissing(missing, _subscriptionManager, "Subscription Manager");
+        appendIfMissing(missing, _issueManager, "Issue Manager");
+        appendIfMissing(missing, _titleManager, "Title Manager");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("KioskKit cannot unlink the account: " + missing + " not set. Set every service and manager when application is starting.");
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final Object dependency, final String name) {
+        if (dependency == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Prints, without throwing, a stack trace saying that a dependency was set twice. The first
+     * value stays in place; the rejected one is named so the second caller can be found.
+     */
+    private static void reportAlreadySet(final String dependency, final String kind, final Object current, final Object rejected) {
+        Throwable expt = new RuntimeException("KioskKit " + dependency + " " + current.getClass() + " has already been set; ignoring " + (rejected == null ? "null" : rejected.getClass()) + ". Set this " + kind + " only once when application is starting.");
+        expt.printStackTrace();
+    }
+
+    /**
+     * The three managers have been checked by unlinkAccount before the service was called, so
+     * they are all set when the unlink callback runs this.
      */
     private void invalidateCaches() {
         _subscriptionManager.invalidateCaches();
